The rhythm DAO can list ids, fetch contents and full rows by id, and count rows, but only across every rhythmXML row with mType 1 or for one known id. Screens that present a single mClsType have to load everything and sort it out themselves. Please make ids, contents, full rows and the count available for one mClsType, and let callers find out which mClsType values occur, each once, in ascending order, ignoring rows that have none. A failing query in these new reads should surface as an unchecked exception. Existing calls must keep their present results and failure behaviour.

The header describes this class as reading rhythmXML rows with mType 1 as RhythmBean objects and counting them. Nothing in that description, nor in the parameterless rhythmId, lets a caller say which mClsType it is interested in. Yet the full-row read already takes mClsType out of the cursor next to id, quId and content, so the distinction exists in the data and simply cannot be asked for.

The cost of that gap falls on whoever wants one group of rhythms. The id list holds beans built from an id alone, so it says nothing about the group a row belongs to. A caller would have to take every id, fetch the full row for each, look at the mClsType and discard most of what came back. That is many queries for something a single where clause can express.

The count has the same problem in a sharper form. It arrives as a CuontNum holding a cursor position and a number, and a total cannot be split after the fact. Whoever wants the number of rhythms in one group has to rebuild it from rows, which defeats the purpose of counting in the database.

So I want a counterpart for each of the four things the class delivers: rhythmIdByClsType, xmlByClsType, beatXMLNumByClsType and soundFileByClsType. The names follow the pattern of the existing ByBeatId methods, and each returns the same list type as the method it mirrors. A caller can then move from the wide read to the narrow one without learning a new result shape.

A fifth method, clsTypes, answers the question that comes before those four: which values are worth passing. Without it a caller would have to hard-code the groups or derive them from full rows again. It selects the distinct mClsType values among the mType 1 rows and sorts them in ascending order, so a list built from it does not shuffle between calls.

Rows with no mClsType need a decision there. Reading a missing value through getInt normally gives 0, so a null would show up in the list as a group called 0. Asking for group 0 would then not find that row, since a null never equals anything in SQL. I therefore leave nulls out of clsTypes. Such rows remain reachable through the reads that do not narrow.

An alternative would be to give the existing methods an mClsType parameter with some special number meaning all. I do not like that: the existing signatures would have to stay anyway, and I have no proof that any given integer is free to serve as the special value. Separate methods keep the meaning of each call plain and leave present callers alone.

The other tempting route is to copy each query method whole and adjust its SQL. That would duplicate four cursor loops, and the full-row one names its columns individually, so two copies could drift apart easily. I prefer to let each loop move into a small private reader, readIds, readContents, readCount and readRows, which takes a cursor. The existing method and its narrowed counterpart then both hand their cursor to the same reader, which also closes it on the normal path.

The narrowed queries differ only in what they select, so one private method, queryByClsType, builds them. The columns argument is only ever one of four literals written in this class, and the mClsType itself is bound as an argument. It is bound as text, because rawQuery takes a String array. For an integer or text column SQLite compares that as expected; a column declared with no type at all would not match, so the declaration in the shipped database is still worth checking.

Failure handling is not uniform today. The id and content reads print the stack trace and rethrow as a RuntimeException, while the count and the full-row read print it and carry on with a null cursor, which ends in a NullPointerException at moveToFirst. For the new calls I take the first behaviour throughout, since it keeps the cause. For the old ones I change nothing: a null cursor handed to readCount or readRows still fails at moveToFirst with the same exception type, one call deeper.

Take a table whose mType 1 rows are ids 1 and 2 with mClsType 1, ids 3 and 4 with mClsType 2, and id 6 with none, plus id 5 with mClsType 3 but another mType. Under the present lines rhythmId delivers 1, 2, 3, 4 and 6, and the only count on offer is 5. Getting to ids 3 and 4 means inspecting full rows one at a time.

With the new methods, clsTypes gives 1 and 2, rhythmIdByClsType(2) gives ids 3 and 4, and beatXMLNumByClsType(2) gives one CuontNum with row 0 and count 2. Asking for 3 gives empty lists from the row reads and a single CuontNum with count 0, because that row has another mType and count(*) always yields one row. rhythmId still delivers the same five ids as before.

Two things stay with the caller. The new methods read mDatabase directly, so they need openDatabase before them and closeDatabase after them, exactly as the header already asks for every query. And the narrowed reads promise no row order, so nobody should pair the id list with the content list by position; soundFileByClsType returns id and content in one bean and is the right call for that. The header gains a sentence on the narrowing so that it keeps describing the class fully.

A test should fill a small table like the one above and pin down the sorted, null-free result of clsTypes, the ids and full rows for one mClsType, and the zero count with empty lists for an mClsType that only occurs under another mType. It should also check that rhythmId and beatXMLNum still cover every mType 1 row, including the one without an mClsType. A last case could run a narrowed read against a database lacking the table and expect a RuntimeException carrying the cause.

@@ -1,6 +1,8 @@
 /*
  * Reads rhythmXML rows with mType 1 as RhythmBean objects, and counts them, through one shared
- * instance. initializeInstance must create that instance before getInstance is called; otherwise
+ * instance. Ids, contents, full rows and the count can also be asked for a single mClsType, and
+ * clsTypes lists the values in use.
+ * initializeInstance must create that instance before getInstance is called; otherwise
  * getInstance throws IllegalStateException. openDatabase and closeDatabase keep a count of opens,
  * fetching a writable handle into mDatabase on the first and closing it when the count returns to
  * zero. Every query reads mDatabase directly without opening it, so callers pair openDatabase
@@ -81,6 +83,50 @@
         }
     }
 
+    /**
+     * Lists each mClsType found among the mType 1 rows once, in ascending order. Rows without a
+     * value are left out, because getInt would make them look like mClsType 0.
+     */
+    public List<Integer> clsTypes()
+    {
+        Cursor cursor = null;
+        try
+        {
+            cursor = mDatabase.rawQuery("select distinct mClsType from rhythmXML where mType = 1 and mClsType is not null order by mClsType", null);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+        List<Integer> data = new ArrayList<>();
+        if (cursor.moveToFirst())
+        {
+            do
+            {
+                data.add(cursor.getInt(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return data;
+    }
+
+    /**
+     * Selects the given columns from the mType 1 rows of one mClsType; the int is bound as text.
+     */
+    private Cursor queryByClsType(String columns, int mClsType)
+    {
+        try
+        {
+            return mDatabase.rawQuery("select " + columns + " from rhythmXML where mClsType = ? and mType = 1", new String[]{mClsType + ""});
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+    }
+
     public List<RhythmBean> rhythmId()
     {
         Cursor cursor = null;
@@ -95,6 +141,19 @@
             // unchecked exception.
             throw new RuntimeException(e);
         }
+        return readIds(cursor);
+    }
+
+    /**
+     * Like rhythmId, for the rows of one mClsType only.
+     */
+    public List<RhythmBean> rhythmIdByClsType(int mClsType)
+    {
+        return readIds(queryByClsType("id", mClsType));
+    }
+
+    private List<RhythmBean> readIds(Cursor cursor)
+    {
         List<RhythmBean> data = new ArrayList<>();
         if (cursor.moveToFirst())
         {
@@ -125,6 +184,19 @@
             throw new RuntimeException(e);
         }
 
+        return readContents(cursor);
+    }
+
+    /**
+     * Like xmlByBeatId, for all rows of one mClsType.
+     */
+    public List<RhythmBean> xmlByClsType(int mClsType)
+    {
+        return readContents(queryByClsType("content", mClsType));
+    }
+
+    private List<RhythmBean> readContents(Cursor cursor)
+    {
         List<RhythmBean> data = new ArrayList<>();
 
         if (cursor.moveToFirst())
@@ -156,6 +228,19 @@
         {
             e.printStackTrace();
         }
+        return readCount(cursor);
+    }
+
+    /**
+     * Like beatXMLNum, for one mClsType only; an mClsType without rows gives a count of 0.
+     */
+    public List<CuontNum> beatXMLNumByClsType(int mClsType)
+    {
+        return readCount(queryByClsType("count(*)", mClsType));
+    }
+
+    private List<CuontNum> readCount(Cursor cursor)
+    {
         List<CuontNum> data = new ArrayList<>();
 
         if (cursor.moveToFirst())
@@ -189,6 +274,19 @@
             e.printStackTrace();
         }
 
+        return readRows(cursor);
+    }
+
+    /**
+     * Returns full rows for one mClsType.
+     */
+    public List<RhythmBean> soundFileByClsType(int mClsType)
+    {
+        return readRows(queryByClsType("*", mClsType));
+    }
+
+    private List<RhythmBean> readRows(Cursor cursor)
+    {
         List<RhythmBean> data = new ArrayList<>();
 
         if (cursor.moveToFirst())
